The identity step of the payment-password flow takes the name and ID number on trust. The next button lights up as soon as both fields hold any character, even a lone space or a five-digit ID. The raw text, stray spaces and a lower-case "x" check character included, goes to the server, and any typo only comes back as the generic "name/ID not matched" dialog.

The screen should enable next only for a non-blank name and a well-formed 18-digit resident ID. That means a plausible birth date and a correct check character. It should flag a malformed ID on the field itself, and send the name trimmed and the ID trimmed and upper-cased.

Today the two text watchers in initView each look at their own new text and at the other field, and call mNextBtn.setEnabled with the negation of "this one is empty or the other one is empty". Enabling depends only on length. A name of " " counts as filled, and so does an ID of "12345". onViewClicked then sends both getText().toString() values exactly as typed to mPresenter.checkDriver. The only feedback the driver ever gets for a wrong ID is the mismatch dialog in onCheckDriver, which says the name and ID do not match. That is misleading when the ID is simply malformed, and it costs a server round trip for something the device can decide on its own.

Mainland resident ID numbers have a fixed, public structure. They are 18 characters: 17 digits followed by a check character that is a digit or X. Characters 7 to 14 are the birth date as yyyyMMdd. The check character is the weighted sum of the first 17 digits with the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, taken modulo 11, and looked up in the table 1 0 X 9 8 7 6 5 4 3 2. Checking this locally is cheap and deterministic, and it is exactly the gap in this screen's job. I will keep the weights and the check table as private static final arrays next to sIsSetPayPassword, together with the length 18 and the error text, so the rule reads in one place.

I considered leaving the watchers as they are and only validating in onViewClicked. That would keep the button enabled for input that can never succeed, and the driver would have to tap to learn anything. I also considered restricting the field with input filters, a length filter and a digits-plus-X filter, set in code. But setFilters replaces whatever the layout already declares, probably a maxLength or an input type, and I would rather not silently override the layout. So enablement moves into a single updateNextBtnState method that both watchers call. This also removes the duplicated, mirrored expression that each watcher carries today.

updateNextBtnState trims the name and requires it to be non-empty, using TextUtils.isEmpty as the file already does. It normalizes the ID and requires isValidIdNumber to hold. Normalization is a static helper that trims and upper-cases with Locale.ROOT, so a lower-case x check character is accepted. The root locale keeps the case mapping stable whatever the device language is. That needs a java.util.Locale import.

isValidIdNumber rejects anything whose length is not 18. It walks the first 17 characters, rejecting any non-digit, and accumulates the weighted sum. Only after every digit is known to be numeric does it check the birth date, so the parsing there cannot throw. Finally it compares the last character with ID_NUMBER_CHECK_CODES at sum % 11. A digit in the check position is compared as a char against the table, so '1' matches '1'. Anything other than a digit or X in that position can never match, so no separate check is needed.

The birth-date check takes the eight-character yyyyMMdd slice, meaning substring(6, 14). It parses year, month and day and rejects a year before 1900, a month outside 1 to 12, or a day below 1. For the day's upper bound it uses a cleared java.util.Calendar set to the first of that month and compares against getActualMaximum(DAY_OF_MONTH), which handles February in leap years without a hand-written table. It then sets the day and rejects a date after the current moment, since nobody is born in the future. This needs a java.util.Calendar import.

Feedback on the field is a separate concern from enablement, because showing an error while someone is still typing the seventh digit would be noise. refreshIdNumberError takes a flag for whether incomplete input should be reported. From the ID watcher it is called with false, so the error appears only once the normalized text reaches 18 characters or more and is invalid, and it clears as soon as the text is shorter again or becomes valid. A focus-change listener on mCardIdEt calls it with true when focus leaves, so a half-typed ID is flagged when the driver moves on. An empty field never shows an error. The error uses EditText.setError, which is plain platform API and needs no new dependency.

onViewClicked becomes defensive. It computes the trimmed name and normalized ID, and if either check fails it refreshes the error with the incomplete flag set and re-runs updateNextBtnState before returning without calling the presenter. The button should already be disabled in that state, but the click handler should not depend on that. On the good path it passes the trimmed name and the normalized ID to mPresenter.checkDriver. This changes what the server receives: surrounding spaces are gone and a trailing x becomes X. The task asks for exactly that, and it is the canonical form of the number, so a server comparing against stored IDs can only be helped by it.

initView now ends with a call to updateNextBtnState, so the button's initial state follows the same rule as every later one. With both fields empty that means disabled, which is probably what the layout already declares. If the fields were restored with text after a configuration change, the state is still correct.

Some examples. Take the name "张三" and the ID "11010519491231002x". The current lines enable the button and send "11010519491231002x" unchanged. Under the new lines the ID normalizes to "11010519491231002X". The weighted sum of the first 17 digits is 167, 167 % 11 is 2, and index 2 of the table is 'X', so it is valid. 19491231 is a real past date. The button is enabled and "11010519491231002X" is sent.

Now change the last character to '1'. The current code behaves identically. The new code finds '1' where 'X' is required, keeps the button disabled, and sets the error on the field once the eighteenth character is typed. A name of a single space with any valid ID used to enable the button and would now leave it disabled. The ID "12345" used to enable it as well; now it stays disabled and shows the error when focus leaves.

The file's own comments have to follow. The header says the fields enable the button "only while both hold text", which will no longer be true, so it should describe the non-blank name and well-formed ID requirement and the trimmed and normalized values sent. The comment above the watchers explains the mirrored empty checks, which disappear. The comment in onViewClicked says the raw text is sent as typed, which becomes false. Nothing about the password branch, the EventBus posts, the dialog, newInstance or the bundle key changes. Both activities that call newInstance with true or with the stored flag keep working as before, and the ButterKnife binding still calls onViewClicked(View) with the same signature.

Tests should pin down the check-character arithmetic on a known-good number, including the X case, upper- and lower-case. They should also cover a single-digit change in the body or the check position, lengths 17 and 19, a letter in the first 17 positions, and impossible dates such as 19490230, month 13, a 29 February in a non-leap year versus a leap year, and a birth date after today. Further cases: whitespace around the ID and the name being trimmed before validation and before sending, the error appearing at full length but not at partial length while typing, and appearing for partial input only on focus loss.

@@ -2,8 +2,10 @@
  * First step of setting or changing the payment password, with two modes chosen by the
  * isSetPayPassword argument. When the flag is false, the modify-password row is visible, and a
  * complete six-character entry in the password widget is sent to the presenter for checking. The
- * name and ID-number fields enable the next button only while both hold text, and the button asks
- * the presenter to check that pair. Presenter replies arrive in onCheckDriver and
+ * name field must hold more than blanks and the ID-number field must hold a well-formed 18-digit
+ * resident ID (plausible birth date and matching check character) before the next button is
+ * enabled; the button then asks the presenter to check the trimmed name and the trimmed,
+ * upper-cased ID. Presenter replies arrive in onCheckDriver and
  * onCheckPayPassword. Success is broadcast over EventBus as this class's name string, and a
  * password success also posts a map carrying the entered password.
  */
@@ -33,7 +35,9 @@
 import com.ruffian.library.widget.RTextView;
 import com.ruffian.library.widget.helper.RTextViewHelper;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,6 +60,19 @@
      * Bundle key that newInstance writes the mode flag under and initBundle reads back.
      */
     private static final String sIsSetPayPassword = "isSetPayPassword";
+    /**
+     * Length of a resident ID number: 17 digits followed by one check character.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    /**
+     * Weights applied to the first 17 digits when computing the check character.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final String ID_NUMBER_ERROR = "身份证号格式有误，请检查";
     private boolean isSetPayPassword;
     private BaseDialog mAuthErrorDialog;
     private String mPayPassword;
@@ -97,18 +114,50 @@
         mCardNameEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each watcher tests its own new text and reads the other field, so the button is
-                // enabled only while both are non-empty. For example, a name of "A" with an empty
-                // ID leaves it disabled.
-                mNextBtn.setEnabled(!(s.length() == 0 || TextUtils.isEmpty(mCardIdEt.getText().toString())));
+                // Both watchers share one rule: a non-blank name and a well-formed ID number.
+                updateNextBtnState();
             }
         });
         mCardIdEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mNextBtn.setEnabled(!(s.length() == 0 || TextUtils.isEmpty(mCardNameEt.getText().toString())));
-            }
-        });
+                updateNextBtnState();
+                // While typing, only a full-length ID is reported, so partial input stays quiet.
+                refreshIdNumberError(false);
+            }
+        });
+        mCardIdEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshIdNumberError(true);
+                }
+            }
+        });
+        updateNextBtnState();
+    }
+
+    /**
+     * Enables the next button only for a non-blank name and a well-formed ID number.
+     */
+    private void updateNextBtnState() {
+        String name = mCardNameEt.getText().toString().trim();
+        String idNumber = normalizeIdNumber(mCardIdEt.getText().toString());
+        mNextBtn.setEnabled(!TextUtils.isEmpty(name) && isValidIdNumber(idNumber));
+    }
+
+    /**
+     * Shows or clears the error on the ID field. Incomplete input is flagged only when asked,
+     * an empty field never is.
+     */
+    private void refreshIdNumberError(boolean includeIncomplete) {
+        String idNumber = normalizeIdNumber(mCardIdEt.getText().toString());
+        boolean complete = idNumber.length() >= ID_NUMBER_LENGTH;
+        if (idNumber.length() > 0 && (complete || includeIncomplete) && !isValidIdNumber(idNumber)) {
+            mCardIdEt.setError(ID_NUMBER_ERROR);
+        } else {
+            mCardIdEt.setError(null);
+        }
     }
 
     @Override
@@ -129,9 +178,16 @@
 
     @OnClick({R2.id.next_btn})
     public void onViewClicked(View view) {
-        // The raw text of both fields is sent as typed, and the presenter's answer comes back
-        // through onCheckDriver.
-        mPresenter.checkDriver(mCardNameEt.getText().toString(), mCardIdEt.getText().toString());
+        // The name is sent trimmed and the ID trimmed and upper-cased, and the presenter's answer
+        // comes back through onCheckDriver. Malformed input never reaches the presenter.
+        String name = mCardNameEt.getText().toString().trim();
+        String idNumber = normalizeIdNumber(mCardIdEt.getText().toString());
+        if (TextUtils.isEmpty(name) || !isValidIdNumber(idNumber)) {
+            refreshIdNumberError(true);
+            updateNextBtnState();
+            return;
+        }
+        mPresenter.checkDriver(name, idNumber);
     }
 
     @Override
@@ -177,4 +233,52 @@
     public void onUpdateDriverPayPasswordSuccess() {
 
     }
+
+    /**
+     * Trims the ID number and upper-cases it, so a lower-case x check character is accepted.
+     */
+    private static String normalizeIdNumber(String idNumber) {
+        return idNumber == null ? "" : idNumber.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks length, digits, birth date and check character of an already normalized ID number.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return false;
+        }
+        return idNumber.charAt(ID_NUMBER_LENGTH - 1) == ID_NUMBER_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Accepts a yyyyMMdd string of digits that names a real date from 1900 up to today.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(Calendar.getInstance());
+    }
 }
